On the YouTube safe-search screen, an edit to the toggle does not survive a reply from the server. If the parent taps the toggle while the initial load is still running, or taps "check status" after an edit, the reply replaces the shared settings object. The toggle jumps back to the server's value, and the next save sends that value. Meanwhile the screen still counts the change as unsaved. A pending, unsent choice should stay on screen and be what gets saved, whatever refreshes arrive in between, until it is saved or discarded.

The screen keeps both server replies and the toggle's edits in one place: the static AppConfig.settingsResponse. Both background requests write every retry attempt straight into that field. The toggle's click listener puts "ON" or "OFF" into whatever object the field holds at the moment of the tap. saveChanges serializes the object the field holds when save is pressed. So the user's edit lives only inside an object that the next server reply throws away.

The first weak spot is the timing around the load. onCreate starts loadSettingsFromServer last, and toggleOn starts true, so the toggle is usable before the reply arrives. A tap in that window flips the image, sets hasUnsavedChanges and puts "OFF" into the current object. That object may be left over from an earlier visit, or may be a null reply from a failed attempt that the listener replaces with a fresh empty object. The background thread then assigns the server's reply to the field, and settingsHandler reads youtubeSafeSearch from it. The image and toggleOn go back to the server's value. The edit is gone from the object that will be saved. hasUnsavedChanges stays true and the save button stays colored, so the screen claims a pending change it no longer holds.

The status check is worse. checkStatusClick replaces the shared object with an empty JSONObject before the request even starts. If the parent presses save in the gap before the reply, an empty object goes out. When the status reply arrives, statusHandler overwrites the toggle with the server's value, exactly as settingsHandler does. A parent who turns safe search off and then checks whether the device has caught up sees the toggle revert. Pressing save afterwards sends the old value.

Here is a concrete case. The parent opens the screen and taps once before the load returns, so the toggle goes white and "OFF" is written. The reply then arrives as {"code":"100","settingsApplied":"1","youtubeSafeSearch":"ON"}, and handleResponseCode presumably accepts 100. Today the handler hides the banner, turns the toggle green and sets toggleOn to true. hasUnsavedChanges remains true, and a save sends that reply with "ON". After the change, the handler first puts the pending "OFF" into the fresh reply. It then reads youtubeSafeSearch as "OFF", shows the white image, sets toggleOn to false, and the save sends the reply with "OFF".

A second case starts with the toggle already edited to OFF. The parent taps the status button and gets back {"code":"100","settingsApplied":"0","youtubeSafeSearch":"ON"}. Today the banner appears, the "not updated" alert opens and the toggle turns green. After the change, the banner and the alert are the same, since they report the device's state and not the edit. The toggle stays white, and the shared object now carries "OFF".

My fix is to remember the pending value on the activity itself, outside the shared reply. I add an instance field, pendingSafeSearch, which holds "ON" or "OFF" after a tap and null otherwise. A small method, putPendingEdit, writes it into AppConfig.settingsResponse. When that field is null it first creates an empty JSONObject, which is what the tap already does after a failed load. Both handlers call putPendingEdit at the top of handleMessage, before handleResponseCode and before any field is read. By the time a message is handled, the background thread that posted it has finished assigning the field. Putting the edit back at that point restores it on whichever object the server left there.

The call sits ahead of the success check on purpose. It runs for 200, 500 and error codes too, because the request has replaced the shared object in every one of those paths. Without it, a failed refresh would leave the toggle showing the edit while the object to be saved no longer holds it. handleResponseCode probably looks only at the code it receives, so one extra key in the shared object should not change its answer. I still want to check that.

Once the pending value sits in the reply, the existing youtubeSafeSearch branch in each handler needs no special case: it simply reads the edit back. I take the chance to replace the duplicated image-and-flag code in both handlers with one showToggleState(String) method. It keeps the same rule: "ON" in any case means the green image and toggleOn true, and anything else means the white image and false. getString still throws inside the handler's try, so a bad value still lands in the catch that hides the progress bar.

The click listener shrinks to a call to applyToggleTap. That method does what the listener did, in the same order. It colors the save button with R.color.TopeBar and sets hasUnsavedChanges. It derives the new value as the opposite of toggleOn, so a tap before the load still turns the setting OFF. It records that value as pendingSafeSearch, shows it, and writes it into the shared object through putPendingEdit. The comments about the save button color and about the empty object after a failed load move along with the code.

I considered simpler options. One was to make the handlers skip the toggle whenever hasUnsavedChanges is true. That flag is static and can outlive the instance that set it, and skipping the refresh would still leave the edit missing from the new reply that saveChanges sends. Another was to stop the request methods from writing into AppConfig.settingsResponse and keep a local copy. saveChanges deliberately sends the whole reply, including keys the server returned, and other code may read the shared field. So I leave that flow, the URLs and the saved format alone and only re-apply one key. Disabling the toggle until the load returns would not help with the status check, which can run at any time.

Clearing the value matters as much as setting it. The discard button already resets hasUnsavedChanges before finish, so it also sets pendingSafeSearch to null. saveChanges sets it to null only on the path that actually starts a SettingsSaveTask, next to the existing reset of hasUnsavedChanges. An offline tap, a basic license or a null reply therefore keep the pending edit, just as they keep the flag. checkStatusClick calls putPendingEdit right after it installs the empty object, so a save pressed before the status reply now sends the pending key instead of nothing.

Several edge cases behave as follows. Tapping twice leaves a pending value equal to the server's; that is harmless and matches today's behaviour, where the flag also stays set. If every load attempt fails while an edit is pending, the shared object is no longer null when settingsHandler reads it. The handler then logs the missing settingsApplied key and shows the pending value instead of skipping both fields, so I reword the comment there. A new instance of the screen starts with pendingSafeSearch null even if the static flag is still set, so it shows the server's value, as it does today. One case remains open: a load reply that arrives after a save has been sent can still show the server's older value. Solving that would mean tracking requests in flight, which is a separate concern.

A test should drive the activity, tap the toggle, and then deliver a message to settingsHandler after the shared object has been replaced with a reply holding "ON". It should assert that toggleOn is false and that the shared object holds "OFF". The same should be done through checkStatusClick and statusHandler. Further tests should confirm that a tap with a null shared object yields an object holding only youtubeSafeSearch, and that after discard or a sent save a later reply drives the toggle again.

@@ -56,6 +56,14 @@
      * load returns turns the setting OFF.
      */
     boolean toggleOn = true;
+    /**
+     * The value of the last tap that has not been sent yet, "ON" or "OFF", or null when there is
+     * no pending edit. Each server reply replaces AppConfig.settingsResponse, so the handlers put
+     * this value back into the new reply before they read it; a reply arriving after a tap then
+     * neither reverts the toggle nor drops the edit from the next save. Cleared by a sent save or
+     * a discard.
+     */
+    String pendingSafeSearch = null;
     TextView saveButton = null;
     /**
      * Created while the activity is constructed, so it binds to the UI thread's looper and
@@ -72,6 +80,9 @@
             try {
                 DebugLog.log("[YoutubeFilterSettingScreen] inside handleMessage() " + AppConfig.settingsResponse);
                 DebugLog.log("code is :" + message.what);
+                // The background request has just replaced the shared reply, so a tap made while
+                // it ran is put back before anything reads it, whatever the outcome.
+                putPendingEdit();
                 // message.what carries only the server code, 200 when no usable response
                 // arrived, or 500 when the load thread failed. handleResponseCode decides from that code alone whether to refresh the
                 // views, and the field values are then read from AppConfig.settingsResponse.
@@ -82,8 +93,9 @@
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
 
-                    // After every attempt has failed the shared reply can be null, which skips
-                    // both fields and leaves the banner and toggle as they were.
+                    // After every attempt has failed the shared reply is null unless a pending edit
+                    // was put back above; a null reply skips both fields and leaves the banner and
+                    // toggle as they were.
                     if (AppConfig.settingsResponse != null) {
                         if (AppConfig.settingsResponse.has("settingsApplied")) {
                             // Example: settingsApplied "1" hides the banner, while "0" or any
@@ -99,15 +111,11 @@
                             ErrorReporter.getInstance(MyApplication.getAppContext()).log("[YoutubeFilterSettingScreen] inside handleMessage() keyword is missing settingsApplied");
                         }
                         if (AppConfig.settingsResponse.has("youtubeSafeSearch")) {
-                            if (AppConfig.settingsResponse.getString("youtubeSafeSearch").equalsIgnoreCase("ON")) {
-                                toggleButton.setImageResource(R.drawable.toogle_green);
-                            } else {
-                                toggleButton.setImageResource(R.drawable.toogle_white);
-                            }
                             // Example: youtubeSafeSearch "on" matches ON ignoring case, so the
                             // toggle turns green and toggleOn becomes true; any other value, such
-                            // as "OFF", gives the white image and false.
-                            toggleOn = AppConfig.settingsResponse.getString("youtubeSafeSearch").equalsIgnoreCase("ON");
+                            // as "OFF", gives the white image and false. A pending edit was put
+                            // into the reply above, so the toggle shows it, not the server's value.
+                            showToggleState(AppConfig.settingsResponse.getString("youtubeSafeSearch"));
 
                         } else {
                             ErrorReporter.getInstance(MyApplication.getAppContext()).log("[YoutubeFilterSettingScreen] inside handleMessage() keyword is missing youtubeSafeSearch");
@@ -198,8 +206,10 @@
 
         try {
             // Replaces the shared reply with an empty object before the request; each retry
-            // attempt then overwrites it with that attempt's reply.
+            // attempt then overwrites it with that attempt's reply. A pending edit is put into the
+            // empty object at once, so a save made before the reply arrives still carries it.
             AppConfig.settingsResponse = new JSONObject();
+            putPendingEdit();
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
             // Returns at once, and the result arrives later through statusHandler.
@@ -223,6 +233,9 @@
             try {
                 DebugLog.log("[YoutubeFilterSettingScreen] inside settings_check_Handler handleMessage() " + AppConfig.settingsResponse);
                 DebugLog.log("code is :" + message.what);
+                // As in settingsHandler, a pending edit is put back into the reply that the
+                // status request has just stored, before anything reads it.
+                putPendingEdit();
                 // Unlike settingsHandler, this handler also opens an alert saying whether the
                 // settings were applied.
                 success = ResponseHandler.handleResponseCode(YoutubeFilterSettingScreen.this, message.what);
@@ -248,14 +261,10 @@
                             ErrorReporter.getInstance(MyApplication.getAppContext()).log("[YoutubeFilterSettingScreen] inside handleMessage() keyword is missing settingsApplied");
                         }
                         if (AppConfig.settingsResponse.has("youtubeSafeSearch")) {
-                            if (AppConfig.settingsResponse.getString("youtubeSafeSearch").equalsIgnoreCase("ON")) {
-                                toggleButton.setImageResource(R.drawable.toogle_green);
-                            } else {
-                                toggleButton.setImageResource(R.drawable.toogle_white);
-                            }
                             // Keeps toggleOn equal to the image after a status reply, so the next
-                            // tap flips from the server's value.
-                            toggleOn = AppConfig.settingsResponse.getString("youtubeSafeSearch").equalsIgnoreCase("ON");
+                            // tap flips from the shown value: the pending edit when there is one,
+                            // otherwise the server's value.
+                            showToggleState(AppConfig.settingsResponse.getString("youtubeSafeSearch"));
 
                         } else {
                             ErrorReporter.getInstance(MyApplication.getAppContext()).log("[YoutubeFilterSettingScreen] inside handleMessage() keyword is missing youtubeSafeSearch");
@@ -279,6 +288,51 @@
 
         }
     };
+    /**
+     * Handles a tap on the toggle on the UI thread. The new value is the opposite of toggleOn, so
+     * a tap made before the load returns turns the setting OFF. It becomes the pending edit, is
+     * shown at once and is written into the shared reply; nothing is sent until saveChanges.
+     */
+    private void applyToggleTap() {
+        // Colors the save button to show a pending change; a sent save turns it grey again.
+        AppConfig.setButtonColor(YoutubeFilterSettingScreen.this, saveButton, R.color.TopeBar);
+        hasUnsavedChanges = true;
+        pendingSafeSearch = toggleOn ? "OFF" : "ON";
+        showToggleState(pendingSafeSearch);
+        // The shared reply is null if the load failed, so an empty object is created to hold the
+        // edit; a later save then sends only this one key.
+        putPendingEdit();
+    }
+    /**
+     * Sets the toggle image and toggleOn together from a youtubeSafeSearch value. "ON" in any
+     * case gives the green image and true; any other value gives the white image and false.
+     */
+    private void showToggleState(String value) {
+        toggleOn = value.equalsIgnoreCase("ON");
+        if (toggleOn) {
+            toggleButton.setImageResource(R.drawable.toogle_green);
+        } else {
+            toggleButton.setImageResource(R.drawable.toogle_white);
+        }
+    }
+    /**
+     * Writes the pending edit, if there is one, into AppConfig.settingsResponse, creating an empty
+     * object when the shared reply is null. Does nothing while no edit is pending, so replies
+     * received without an edit are read exactly as the server sent them.
+     */
+    private void putPendingEdit() {
+        if (pendingSafeSearch == null) {
+            return;
+        }
+        if (AppConfig.settingsResponse == null) {
+            AppConfig.settingsResponse = new JSONObject();
+        }
+        try {
+            AppConfig.settingsResponse.put("youtubeSafeSearch", pendingSafeSearch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Runs the status request off the UI thread and reports the outcome to statusHandler. Any
      * exception inside the thread reaches it as the failure code 500.
@@ -399,6 +453,7 @@
                         // Cleared before finish so the static flag does not carry into the next
                         // visit to this screen.
                         hasUnsavedChanges = false;
+                        pendingSafeSearch = null;
                         finish();
                     }
                 }).show();
@@ -461,43 +516,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Colors the save button to show a pending change; a sent save turns it grey
-                    // again.
-                    AppConfig.setButtonColor(YoutubeFilterSettingScreen.this, saveButton, R.color.TopeBar);
-                    hasUnsavedChanges = true;
-
                     // toggleOn follows the toggle image: the handlers set both from the reply,
-                    // and each tap flips both.
-                    if (toggleOn) {
-                        toggleOn = false;
-                        toggleButton.setImageResource(R.drawable.toogle_white);
-                        // The shared reply is null if the load failed, so an empty object is
-                        // created to hold the edit; a later save then sends only this one key.
-                        if (AppConfig.settingsResponse == null) {
-                            AppConfig.settingsResponse = new JSONObject();
-                        }
-                        try {
-                            AppConfig.settingsResponse.put("youtubeSafeSearch", "OFF");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-
-                        toggleButton.setImageResource(R.drawable.toogle_green);
-                        toggleOn = true;
-                        if (AppConfig.settingsResponse == null) {
-                            AppConfig.settingsResponse = new JSONObject();
-                        }
-                        try {
-                            AppConfig.settingsResponse.put("youtubeSafeSearch", "ON");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
+                    // and each tap flips both and records the result as the pending edit.
+                    applyToggleTap();
                 }
             });
             // A basic license ("yes", case ignored) gets different save button text with no icons
@@ -553,6 +574,8 @@
                         // Cleared only when the save is sent, so an offline tap keeps the edit.
                         AppConfig.setButtonColor(YoutubeFilterSettingScreen.this, saveButton, R.color.grey);
                         hasUnsavedChanges = false;
+                        // The edit is in the object being sent, so later replies drive the toggle again.
+                        pendingSafeSearch = null;
                         DebugLog.log("[YoutubeFilterSettingScreen] inside saveChanges() PARENT_YOUTUBE_ON_OFF_RESPONCE " + AppConfig.settingsResponse.toString());
                         // Serializes the whole shared object, including any other keys the server
                         // sent, not just youtubeSafeSearch.
